Animation speed for Jujutsu entities can only be tuned by editing the chain of substring tests in code. Any entity that matches no key gets the generic 1.25, and every id outside the jujutsucraft namespace is fixed at 1.0. The bundled biped manifest already lists the curated entities, but any entry that is not a plain id string is silently dropped. Manifest entries should be able to carry an explicit per-entity speed that wins over the built-in rules. Plain string entries must keep working exactly as they do now, so tuning no longer needs a code change.

Today the manifest is a JSON array, and only string elements count. Each string goes through parseManifestEntityId, and each one that builds lands in an unmodifiable set, which getManifestEntityIds caches behind a volatile field with double-checked locking. Every other element kind is skipped without a word, objects included. The loop's own comment says so. getAnimationSpeedMultiplier has no link to this data at all. It returns 1.0 for null or for any namespace other than "jujutsucraft", then walks an ordered set of path.contains tests and falls back to 1.25.

That split causes the gap. The manifest is already where someone decides which entities get Epic Fight treatment, yet the speed those entities animate at is fixed by code. To tune one entity you have to add another contains branch and think about branch order. The existing comments warn about exactly this: "zenin_naoya_cursed_spirit" stops at the zenin_naoya test, and a path with both "sukuna" and "hanami" gets the sukuna value. An entity from the "jujutsucrafts" namespace cannot get anything but 1.0 without restructuring the method.

I want object elements in the same array, shaped like {"id": "jujutsucraft:hanami", "speed": 1.5}. The id follows the same parsing rules as a string entry and promotes the type on its own. The optional speed becomes an override that getAnimationSpeedMultiplier checks before anything else. Because objects are ignored today, this extension cannot change the meaning of any manifest that holds no object elements. A string-only array produces the same id set and the same multipliers as before.

Another route would be a second bundled file of speed overrides. I prefer to keep it in one array. The entities that need tuning are the ones already curated there, and a second file would bring a second resource lookup, a second cache and a second set of failure modes. Keeping both pieces of data in one parse also means one lock and one load.

For the cache, I add a second volatile field holding an unmodifiable map from ResourceLocation to Float. It is filled in the same synchronized block as the id set. I write the map before the set, on both the empty-manifest path and the normal path. The set is the sentinel that getManifestEntityIds tests, so a thread that sees a non-null set will also see a non-null map. A small accessor reads the map and, if it is still null, calls getManifestEntityIds to force the load and then re-reads the field. The empty-manifest path stores Map.of() next to Set.of(), so a missing file still caches as "nothing" and is never retried. I update the comment there to say that.

Object parsing goes into its own private helper so the loop stays readable. If the "id" member is missing or not a string, the whole entry is dropped with a warning. I warn here because someone clearly meant to write an entry, and a silent skip would be confusing. If the id fails to build, parseManifestEntityId already logs and returns null, and the helper just returns. If "speed" is absent, the id is promoted and no override is stored. If speed is present, it must be a JSON number whose float value is finite and greater than zero. Otherwise I log it and ignore only the speed, and the id stays promoted under the substring rules. A literal like 1e40 becomes Infinity through getAsFloat and is rejected. So are 0 and negative values, since a zero or negative play speed makes no sense as a multiplier. Duplicate ids still collapse in the set. For repeated ids with speeds, the last one written into the HashMap wins, and the loop comment says so.

Precedence inside getAnimationSpeedMultiplier is deliberate: null still returns 1.0 first, and then the override lookup runs before the namespace check. That is what lets a "jujutsucrafts" entity get a tuned speed at all. The Javadoc currently says the method returns 1.0 for every non-jujutsucraft id, so I rewrite it to say an explicit manifest speed wins first. The file header also describes the multiplier as using only substring tests, so that sentence has to change as well. The hard-coded exclusions, such as ZENIN_NAOYA_CURSED_SPIRIT, still block promotion in epicFightPromoteHumanoidMobpatch. The speed override does not consult them. That matches the existing independence of the two concerns and does no harm, because an unpromoted entity probably never reaches the mixins that ask for a speed.

Two examples make the change concrete. Take the entry {"id": "jujutsucraft:hanami", "speed": 1.5}. Today it is skipped as a non-string element, so hanami is not promoted, and getAnimationSpeedMultiplier returns 1.65 from the hanami branch. After the change, hanami is in the id set and the multiplier is 1.5. Now take a plain string entry "jujutsucraft:gojo_satoru". It gives a promoted id and 1.60 both before and after, because no override exists and the substring chain runs unchanged.

There is one side effect. getAnimationSpeedMultiplier now triggers the manifest load if nothing has loaded it yet. PlaySpeedMixin and AttackPlaySpeedMixin probably call it often, but after the first call the cost is a volatile read plus a HashMap lookup, and the load happens once under the existing lock. When neither Jujutsu mod is present, the file is probably still on the classpath, so the load just fills the cache. The override only changes anything for ids that actually appear with a speed.

Callers keep their contracts. getManifestEntityIds still returns an unmodifiable Set<ResourceLocation>. The client registration code and ClientJobsTest iterate it as before, and the set now simply includes ids that come from object entries. epicFightPromoteHumanoidMobpatch is untouched. The only new imports are JsonObject from Gson, which is already in use, and HashMap and Map from java.util.

A test should pin down several things. An array mixing a string entry and an object entry yields both ids in the set. An object entry with a valid speed changes the multiplier for that exact id only. An object with a zero, negative or non-numeric speed still promotes the id but leaves the substring result in place. An object without a string id contributes nothing. A "jujutsucrafts" id with a speed returns that speed instead of 1.0. And a string-only manifest gives the same multipliers for sample paths like "sukuna_perfect" (1.80) and an unknown jujutsucraft path (1.25).

@@ -3,12 +3,14 @@
  * per-entity animation speed multiplier. Promotion works as an allow-list. A type qualifies only
  * if one of the two Jujutsu mods is loaded, the type is registered, it is not hard-coded as
  * excluded, and its id appears in the bundled JSON array. That array is parsed once into a cached
- * set. The speed multiplier is independent and uses only substring tests on the id path.
+ * set. The speed multiplier uses substring tests on the id path, unless an object entry in the
+ * same array gives that exact id an explicit speed, which then wins.
  */
 package com.obsavio.jjkxepicfight.config;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.mojang.logging.LogUtils;
@@ -19,7 +21,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
@@ -55,6 +59,12 @@
      * visible to threads that skip the lock. Null means not loaded yet.
      */
     private static volatile Set<ResourceLocation> cachedManifestEntityIds;
+
+    /**
+     * Per-entity speed overrides from object entries in the manifest. Written under the same lock
+     * and before the id set, so a non-null id set implies this map is published too.
+     */
+    private static volatile Map<ResourceLocation, Float> cachedSpeedOverrides;
 
     private BipedManifest() {}
 
@@ -80,23 +90,66 @@
         synchronized (BipedManifest.class) {
             if (cachedManifestEntityIds != null) return cachedManifestEntityIds;
             JsonArray arr = loadManifestArray();
-            // A missing, unreadable, non-array or empty manifest is cached as an empty set, so the
-            // file is never retried and nothing is promoted.
+            // A missing, unreadable, non-array or empty manifest is cached as an empty set and an
+            // empty override map, so the file is never retried and nothing is promoted.
             if (arr == null || arr.isEmpty()) {
+                cachedSpeedOverrides = Map.of();
                 cachedManifestEntityIds = Set.of();
                 return cachedManifestEntityIds;
             }
             HashSet<ResourceLocation> ids = new HashSet<>();
+            HashMap<ResourceLocation, Float> speeds = new HashMap<>();
             for (JsonElement el : arr) {
-                // Non-string elements such as numbers or objects are skipped silently, and
-                // duplicate ids collapse in the set.
+                // String elements are plain ids. Object elements carry an "id" string and may add a
+                // "speed". Other elements such as numbers are skipped silently, duplicate ids
+                // collapse in the set, and for a repeated id with speeds the last speed wins.
+                if (el.isJsonObject()) {
+                    readManifestObjectEntry(el.getAsJsonObject(), ids, speeds);
+                    continue;
+                }
                 if (!el.isJsonPrimitive() || !el.getAsJsonPrimitive().isString()) continue;
                 ResourceLocation key = parseManifestEntityId(el.getAsString());
                 if (key != null) ids.add(key);
             }
+            cachedSpeedOverrides = Collections.unmodifiableMap(speeds);
             cachedManifestEntityIds = Collections.unmodifiableSet(ids);
             return cachedManifestEntityIds;
         }
+    }
+
+    private static Map<ResourceLocation, Float> getSpeedOverrides() {
+        Map<ResourceLocation, Float> cached = cachedSpeedOverrides;
+        if (cached != null) return cached;
+        // Loading the id set publishes the override map first, so the field is set afterwards.
+        getManifestEntityIds();
+        return cachedSpeedOverrides;
+    }
+
+    /**
+     * Reads an object entry such as {"id": "jujutsucraft:hanami", "speed": 1.5}. The id follows the
+     * same rules as a string entry and promotes the type on its own. A missing or non-string id
+     * drops the whole entry. A speed that is not a finite number above zero is logged and ignored,
+     * leaving the id promoted with the substring-based multiplier.
+     */
+    private static void readManifestObjectEntry(JsonObject obj, Set<ResourceLocation> ids, Map<ResourceLocation, Float> speeds) {
+        JsonElement idEl = obj.get("id");
+        if (idEl == null || !idEl.isJsonPrimitive() || !idEl.getAsJsonPrimitive().isString()) {
+            LOGGER.warn("[jjkxepicfight] biped manifest object entry without a string id: {}", obj);
+            return;
+        }
+        ResourceLocation key = parseManifestEntityId(idEl.getAsString());
+        if (key == null) return;
+        ids.add(key);
+        JsonElement speedEl = obj.get("speed");
+        if (speedEl == null) return;
+        if (speedEl.isJsonPrimitive() && speedEl.getAsJsonPrimitive().isNumber()) {
+            float speed = speedEl.getAsFloat();
+            if (Float.isFinite(speed) && speed > 0.0f) {
+                speeds.put(key, speed);
+                return;
+            }
+        }
+        LOGGER.warn("[jjkxepicfight] invalid speed for {} in biped manifest: {}", key, speedEl);
     }
 
     /**
@@ -136,12 +189,15 @@
     }
 
     /**
-     * Returns 1.0 for null and for any id whose namespace is not "jujutsucraft", including
+     * Returns 1.0 for null. An explicit speed from a manifest object entry wins next, in any
+     * namespace. Otherwise returns 1.0 for any id whose namespace is not "jujutsucraft", including
      * "jujutsucrafts". Otherwise the first substring match wins, so a path containing both
      * "sukuna" and "hanami" gets 1.70. Any other jujutsucraft path gets 1.25.
      */
     public static float getAnimationSpeedMultiplier(ResourceLocation id) {
         if (id == null) return 1.0f;
+        Float override = getSpeedOverrides().get(id);
+        if (override != null) return override;
         String path = id.m_135815_();
         if (!id.m_135827_().equals("jujutsucraft")) return 1.0f;
 
